When the product list fails to load, the group-buy home screen does nothing. A first load that fails leaves a blank area under the header with no empty-state hint. A failed load should show the same empty layout as an empty result whenever no products are on screen yet, and keep products already loaded.

Today `getPrdListSucc` handles an empty non-load-more page itself. It clears `mAdapter` and makes `clEmptyLayout` visible. `getPrdListFail`, by contrast, has an empty body. So when the very first product request fails, the grid stays empty and the header's empty layout stays hidden, and the user sees nothing below the header sections. The other failure callbacks in this class already react. The shortcut and hot-list failure callbacks hide their section only when no items are loaded yet, so the product list is the odd one out.

I want the failure path to reuse exactly what the empty-result path does, rather than duplicate the clearing and visibility calls. So I move those two statements into a small private helper. The success path calls it in its empty branch, and the fail callback calls it as well. The fail callback follows the same rule as `getActivityClassifyFail` and `getHotPuzzleListFail`. If `mAdapter` already holds data, it returns without touching anything, so a failed refresh or a failed load-more never wipes products the user is looking at. Load-more enablement is left alone on failure, so the user can still retry by scrolling. `refreshComplete` probably still runs from the presenter and stops the spinners either way.

Examples. On a first load that fails with an empty adapter, the current code leaves the grid empty and `clEmptyLayout` hidden. The new code sets empty data and shows `clEmptyLayout`. On a load-more that fails while ten products are shown, both versions keep the ten products and leave the empty layout hidden. An empty first page behaves exactly as before, because the helper runs the same two statements in the same order.

`mAdapter` is created in `initData`, so it exists whenever the presenter can call back. `ViewUtils.setVisibility` is already called on `clEmptyLayout` in the same way. A test should pin down three cases. A failure with no data shows the empty layout. A failure after a successful page keeps the data and keeps the layout hidden. An empty first page still shows the layout.

@@ -316,9 +316,7 @@
             if (isLoadMore) {
                 return;
             }
-            mAdapter.setNewData(new ArrayList<>());
-            //显示空
-            ViewUtils.setVisibility(View.VISIBLE, clEmptyLayout);
+            showPrdEmpty();
             return;
         }
         // Any non-empty page hides the empty layout, then appends on load-more or replaces the
@@ -333,7 +331,22 @@
 
     @Override
     public void getPrdListFail() {
-
+        // A failed load keeps any products already shown, and the empty layout appears only when
+        // nothing is loaded, as with an empty first page.
+        if (mAdapter != null && !ArrayUtils.isEmpty(mAdapter.getData())) {
+            return;
+        }
+        showPrdEmpty();
+    }
+
+    /**
+     * Clears the product grid and shows the empty layout in the header. Used for an empty first
+     * page and for a failed load with no products on screen.
+     */
+    private void showPrdEmpty() {
+        mAdapter.setNewData(new ArrayList<>());
+        //显示空
+        ViewUtils.setVisibility(View.VISIBLE, clEmptyLayout);
     }
 
     @Override
